The fighter screen always offers a news tab, even for a fighter whose guid is blank. The news page has only that guid to go by, so the user gets a tab that cannot be tied to any fighter. Please leave the news tab out when the guid is empty or only whitespace, so that such a fighter has just the profile and last fights tabs, with nothing accepted at the news position. Fighters with a real guid must keep all three tabs, with the same titles in the same order, and existing callers should not need to change.

The adapter builds its news page unconditionally. It creates a FighterNewsFragment, puts the guid into its arguments under the key "guid", and places it third in the fragments list. Nothing looks at the value of guid first. Since getCount is fragments.size, the pager always has three pages, and getPageTitle always has a news title for position 2.

That is a weakness because the guid is the only argument the news page receives. The other two pages work from fighterId, so they do not depend on it. With a blank guid, the news page has nothing that identifies a fighter. I have not checked how FighterNewsFragment reacts to that, but it probably ends up with an empty list or a failed load. Either way, the tab promises content that it has no means of finding.

Adding a condition around the news fragment alone would fix the count, but it would leave getPageTitle with its own separate list of positions. Today the titles are a when over 0, 1 and 2, and the header comment warns that the list order and the title order must stay in step. Once a page is optional, that arrangement becomes misleading: the title for position 2 would still be returned when no such page exists. So I want the title and the fragment to travel together. A small private Page class holding titleRes and fragment does this, and one pages list then answers getCount, getPageTitle and getItem.

I also consider letting the caller decide, through an extra constructor parameter. FighterParentFragment already passes athlete.guid, so the adapter has everything it needs to decide on its own, and a flag would only repeat the same test at the call site. Keeping the constructor as it is means that the existing call compiles unchanged and picks up the new behaviour. For the test itself I use isNotBlank rather than isNotEmpty, because a guid made only of spaces identifies a fighter no better than an empty one.

Take a fighter with the guid "a1b2". Under the present code getCount returns 3, and getPageTitle(2) returns the string for fighter_profile_news_tab. Under the new code guid.isNotBlank() is true, so the news page is added after the other two and both answers are the same as before. The fragment still receives "a1b2" under "guid", and positions 0 and 1 keep their titles and fragments.

Now take a fighter whose guid is a single space. At present getCount is still 3, getItem(2) returns a news fragment carrying that space, and getPageTitle(2) returns the news title. With the new code the list holds only the profile and DrareVexFragment pages, so getCount returns 2 and a pager that follows the count never asks for position 2. The news fragment is not even constructed in this case, because its creation moves inside the condition.

The behaviour for invalid positions needs some care. getPageTitle currently throws IllegalArgumentException with "Unknown fragment selected" for anything other than 0, 1 or 2, whereas getItem indexes the list directly and throws IndexOutOfBoundsException. I keep both exception types. For titles I use getOrNull and throw the same IllegalArgumentException when there is no page, so that position 2 with a blank guid now falls into that case. Plain indexing in getPageTitle would be shorter, but it would silently change the exception type.

Because the news page is last, leaving it out shifts no other position, so anything that refers to the first two tabs by index stays correct. Code elsewhere that selects position 2 directly would be a different matter, and that still has to be checked. The guid is read once, when the adapter is constructed, just as the fragments are built once today. If a fighter's guid arrives later, a new adapter is needed, which is already true of the argument the news fragment receives. The comments that speak of three tabs and of matching title cases also have to be corrected, since they would no longer be true.

A test should pin down three guid values: a normal one, an empty one and one made only of whitespace. The normal guid should give three pages with the profile, last fights and news titles in that order, and the news fragment's arguments should contain the guid. The other two values should give two pages with the first two titles, and getPageTitle(2) should throw IllegalArgumentException. It is also worth asserting that getItem returns the same instance on repeated calls for one position, because the adapter's comment promises that.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three tabs of the fighter screen. The profile and DrareVexFragment pages get the
- * fighterId, and the news page gets the guid. All three fragments are built once in init and kept
- * in a fixed list that getItem indexes. getPageTitle maps the same indexes 0, 1 and 2 to string
- * resources, so the list order and the title order must stay in step.
+ * Supplies the tabs of the fighter screen. The profile and DrareVexFragment pages get the
+ * fighterId and are always present. The news page gets the guid and is left out when the guid is
+ * blank. The pages are built once in init and kept in a fixed list, each with its own title
+ * resource, so getCount, getPageTitle and getItem always agree on the positions.
  */
 package app.fighter.parent
 
@@ -23,9 +23,14 @@
 
     /**
      * Filled once per adapter, so getItem returns these same instances instead of creating new
-     * fragments.
+     * fragments. The news page is in the list only when the guid is not blank.
      */
-    private val fragments: List<BaseFragment2<*, *>>
+    private val pages: List<Page>
+
+    /**
+     * One tab: the string resource of its title and the fragment it shows.
+     */
+    private class Page(val titleRes: Int, val fragment: BaseFragment2<*, *>)
 
     init {
 
@@ -37,40 +42,38 @@
         drareVexFragment.arguments = Bundle().apply {
             this.putLong("fighterId", fighterId) }
 
-        val fighterNewsFragment = FighterNewsFragment()
-        fighterNewsFragment.arguments = Bundle().apply {
-            this.putString("guid", guid) }
+        val availablePages = mutableListOf(
+            Page(R.string.fighter_profile_fighter_profile_tab, fighterProfileFragment),
+            Page(R.string.fighter_profile_last_fights_tab, drareVexFragment)
+        )
 
-        fragments = listOf(
-            fighterProfileFragment,
-            drareVexFragment,
-            fighterNewsFragment
-        )
+        // The guid is all the news page has to go by, so without one there is no page to show
+        if (guid.isNotBlank()) {
+            val fighterNewsFragment = FighterNewsFragment()
+            fighterNewsFragment.arguments = Bundle().apply {
+                this.putString("guid", guid) }
+            availablePages.add(Page(R.string.fighter_profile_news_tab, fighterNewsFragment))
+        }
+
+        pages = availablePages
     }
 
-    override fun getCount() = fragments.size
+    override fun getCount() = pages.size
 
     /**
-     * Any position other than 0, 1 or 2 throws, so a page added to the list needs a matching title
-     * case here.
+     * Any position without a page throws, and that includes the news position when the news page
+     * is left out.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> {
-            context.getString(R.string.fighter_profile_fighter_profile_tab)
-        }
-        1 -> {
-            context.getString(R.string.fighter_profile_last_fights_tab)
-        }
-        2 -> {
-            context.getString(R.string.fighter_profile_news_tab)
-        }
-        else -> throw IllegalArgumentException("Unknown fragment selected")
+    override fun getPageTitle(position: Int): CharSequence {
+        val page = pages.getOrNull(position)
+            ?: throw IllegalArgumentException("Unknown fragment selected")
+        return context.getString(page.titleRes)
     }
 
     /**
      * A position outside the list throws IndexOutOfBoundsException.
      */
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment = pages[position].fragment
 
     // Always treat pages as changed so they are rebuilt on notifyDataSetChanged
     override fun getItemPosition(`object`: Any): Int {
